The message list crashes as soon as it holds more messages than it did when the adapter was created. The expanded/collapsed flags are sized once, from the list's length at construction, but the list is shared with the screen and can be filled later. Every message that is loaded afterwards should still bind, start collapsed, and expand or collapse normally. Rows that already existed should keep their state.

The adapter keeps one boolean per row in isShows. It allocates that array in the constructor with new boolean[mDatas.size()], and the comment there even says the length is fixed at the list size at construction. onBindViewHolder then reads isShows[position] directly for both setSingleLine and the look link text. The screen builds the adapter with new RecyclerViewMessageAdapter(mDatas) and keeps its own reference to the same list. That list is probably empty or short when the adapter is built and gets filled or extended after a network load, followed by a notify. When that happens, getItemCount reports the new size while isShows still has the old length. The first bind past the old end throws ArrayIndexOutOfBoundsException. Take a list that is empty at construction: isShows has length 0, ten messages arrive, and binding position 0 already fails.

The fix I want keeps isShows as the single source of truth and lets it grow to cover the list. I'll add a small private helper that takes a size and reallocates the array when it is shorter. It copies the existing flags with System.arraycopy, which is in java.lang, so no new import is needed. New slots default to false, which means collapsed, matching how a fresh row should look. onBindViewHolder calls this helper with mDatas.size() before it touches isShows[position]. Growing to the full list size, not just position + 1, means one reallocation per load instead of one per newly bound row.

I considered replacing the array with a list of flags or with a field on MessageResult. The array, though, is what the click handler reads and writes through isShows[getPosition()]. A field on the model would mean changing a class other code depends on. Growing the array keeps the click handler untouched. It stays safe because a holder can only be clicked after it has been bound, and every bind grows the array to the current list size first. Checking the length on each bind is a cheap comparison.

Edge cases: when the list does not change, the helper returns at once and behaviour is identical to today. When the list shrinks, the array stays longer than needed, which is harmless because positions beyond getItemCount are never bound. Flags that were true stay true for positions that still exist, so an expanded row stays expanded after more messages are appended. The constructor comment becomes false once the array can grow, so it has to be reworded to point at the helper.

Example: construction with 0 messages, then 10 messages loaded. Today, binding position 0 throws. With the change, the array grows to 10 false flags and every row shows one line with 查看. Another case: 5 messages at construction, row 2 expanded, then 5 more appended. Today, binding position 5 throws. Afterwards row 2 still shows 收起 and rows 5 to 9 start collapsed. A test should bind past the construction-time size and check that earlier flags survive the growth.

@@ -40,11 +40,26 @@
 
 	public RecyclerViewMessageAdapter(List<MessageResult> mDatas) {
 		this.mDatas = mDatas;
-		// One flag per message, all false (collapsed) at the start; the length is fixed at the
-		// list size at construction.
+		// One flag per message, all false (collapsed) at the start; the array grows with the
+		// list, see ensureShowsCapacity().
 		isShows=new boolean[mDatas.size()];
 		
 		getTokenAndUid();
+	}
+	
+	/**
+	 * 保证展开状态数组覆盖列表中的所有位置
+	 * The list is shared with the caller and may grow after construction; existing flags are
+	 * kept and new positions start collapsed.
+	 * @param size
+	 */
+	private void ensureShowsCapacity(int size) {
+		if (isShows.length >= size) {
+			return;
+		}
+		boolean[] grown = new boolean[size];
+		System.arraycopy(isShows, 0, grown, 0, isShows.length);
+		isShows = grown;
 	}
 	
 	/**
@@ -110,6 +125,8 @@
 		viewHolder.getTextViewTime().setText(DateUtil.formatDate(DateUtil.parseDateTime(data.getCreated_at()), "HH:mm"));
 		viewHolder.getTextviewDate().setText(DateUtil.formatDate(DateUtil.parseDate(data.getCreated_at()), "yyyy年MM月dd日"));
 		viewHolder.getTextViewMsg().setText(data.getMessage());
+		// The list may have grown since construction; make sure every position has a flag.
+		ensureShowsCapacity(mDatas.size());
 		// The message stays single-line unless this position's flag says it is expanded.
 		viewHolder.getTextViewMsg().setSingleLine(!isShows[position]);
 		viewHolder.getTextViewLook().setText(isShows[position] ? "收起" : "查看");
